With text categories on the X axis, a chart point that has no X value of its own is given its place in the group as its X coordinate. Nothing on the element says that this happened. A coordinate of 3.0 may be a value from the chart data or simply the third place, and code that lays out or labels points cannot tell which.

Make it possible to ask a point element whether its current X coordinate stands in for a missing value. The coordinates themselves must stay exactly as they are today.

getXCoord has two quite different sources for its result. Normally it hands back the stored xCoord. When the parent is a ChartGroupData, the series type uses X value coordinates, the X axis data holds a TextCategoryData and the stored xCoord is NaN, it returns the index of the element in the group plus 1.0. The caller gets a bare double in both cases, so the information about which branch ran is lost at the return.

Two points make the ambiguity concrete. Take the third element of a group with text categories and a stored xCoord of NaN: indexOf gives 2 and getXCoord returns 3.0. Take another element in the same group whose stored xCoord is 3.0: the NaN test fails and getXCoord also returns 3.0. Under the present lines these are indistinguishable. With the new query the first answers true and the second answers false, while getXCoord still returns 3.0 for both.

A caller cannot sensibly work this out alone. The raw field is private, and the remaining conditions reach into the group, the series type and the category data. Repeating that chain elsewhere would create a second copy of a rule that has to agree with this one. The element already owns the decision, so it is the right place to answer the question.

I therefore lift the decision out of getXCoord into a method of its own, isXCoordFromPosition, and let getXCoord ask it. The alternative is to leave getXCoord alone and add a parallel method with the same conditions, but then the two could drift apart the first time somebody adjusts one of them. With a single condition, the answer and the coordinate always come from the same rule. It also removes the nested else branches that both return xCoord.

Another option is to record a flag while getXCoord runs. I reject that because the answer would depend on whether getXCoord had been called before, and it would go stale whenever the parent or the stored value changed. Computing it on demand costs the same few checks getXCoord already performs and keeps the class free of extra state.

The order of the checks stays the same: the parent test first, then the series type, then the category data, then the NaN test. The only additional work in getXCoord is one more getParent call and cast, made only when the query has answered true, at which point the parent is known to be a ChartGroupData. Every input therefore gives the coordinate it gives now.

One edge case deserves a decision. If the element is not in the list of its parent group, indexOf returns -1 and getXCoord yields 0.0. I keep that result, and the query answers true there, because 0.0 is not a value the point carries either. Answering false would claim that the zero came from the data, which is the very confusion this is meant to remove. The comment on the new method says so explicitly.

The opposite edge case is a stored NaN where no substitution applies, for example with a parent that is not a ChartGroupData or with categories that are not text. There getXCoord returns NaN and the query answers false. So false means only that the stored value is being returned, not that it is a usable number, and I document that as well. A caller that needs a real number must still check for NaN, as it must today.

I leave the new method open to overriding, because getXCoord and setXCoord are open too: a subclass that supplies its own coordinate may need to supply a matching answer. Subclasses do set the coordinate themselves; ShapeTransformState passes the X of its layout context to setXCoord. Provided that value is a number, the query answers false from then on, which is correct. Since NaN now decides a publicly visible answer and not just an internal branch, I also state its meaning at the field and on setXCoord, and I bring the class summary up to date.

A test should pin down the pair from the example: same group, one NaN and one explicit 3.0, equal coordinates and different answers. It should also cover an element without a parent, where a stored 5.0 gives 5.0 and false, and a stored NaN gives NaN and false. An element absent from its group's list should give 0.0 and true. Finally, calling setXCoord with a number on a substituted element should flip the answer to false, and setting NaN again should flip it back, which confirms that nothing is remembered between calls.

@@ -2,8 +2,8 @@
  * Builds one positioned chart element for a single data point and keeps its layout state. The
  * constructor copies the point's width and X value and decides whether the element is skipped.
  * Subclasses supply the bounds through the two abstract methods. getXCoord can replace a missing X
- * value with the point's position in its group. applyManualLayout writes the element's rectangle
- * back onto the data point.
+ * value with the point's position in its group, and isXCoordFromPosition tells whether it does so.
+ * applyManualLayout writes the element's rectangle back onto the data point.
  */
 package com.aspose.slides;
 
@@ -42,6 +42,7 @@
     private Connector2 layout;
     private LeaderLine siblings;
     private DataPoint point;
+    // The stored X value. NaN means that the point has no X value of its own.
     private double xCoord;
     private double dataWidth;
 
@@ -70,9 +71,29 @@
     }
 
     // With text categories on the X axis a point without an X value takes its 1-based position.
+    // Use isXCoordFromPosition to tell such a position from a stored X value.
     public double getXCoord() {
-        // Only a parent of type ChartGroupData can trigger the substitution. Any other parent, or
-        // no parent, returns the stored value.
+        if( isXCoordFromPosition()) {
+            // The third point in the group has index 2 and yields 3.0. A point missing from
+            // the list gets indexOf -1 and yields 0.0.
+            int index = (( ChartGroupData ) getParent()).points.indexOf(this);
+            return index + 1.0;
+        }
+        else
+            return xCoord;
+    }
+
+    /**
+     * Tells whether getXCoord currently returns the point's position in its group in place of a
+     * missing X value. A point missing from the group's list also answers true, because the 0.0 it
+     * yields is not a value of its own.
+     *
+     * False means that getXCoord returns the stored value, which can still be NaN when the
+     * substitution does not apply.
+     */
+    public boolean isXCoordFromPosition() {
+        // Only a parent of type ChartGroupData can trigger the substitution. With any other
+        // parent, or no parent, the stored value is used.
         if( getParent() != null
             && com.aspose.slides.internal.events2.TypeChecks.isInstanceOf(getParent(), ChartGroupData.class)) {
             ChartGroupData groupData = ( ChartGroupData ) getParent();
@@ -81,22 +102,19 @@
             boolean chartAllowsByValueX = ChartTypeCharacterizer.isSeriesUsesXValueCoordinate(seriesType);
 
             // An explicit X value always wins, because the substitution needs xCoord to be NaN.
-            if( chartAllowsByValueX
+            return chartAllowsByValueX
                 && groupData.getXAxisData().values != null
                 && com.aspose.slides.internal.events2.TypeChecks.isInstanceOf( groupData.getXAxisData().values, TextCategoryData.class)
-                && com.aspose.slides.ms.System.DoubleHelper.isNaN( xCoord )) {
-
-                // The third point in the group has index 2 and yields 3.0. A point missing from
-                // the list gets indexOf -1 and yields 0.0.
-                int index = groupData.points.indexOf(this);
-                return index + 1.0;
-            }
-            else
-                return xCoord;
+                && com.aspose.slides.ms.System.DoubleHelper.isNaN( xCoord );
         }
         else
-            return xCoord;
+            return false;
     }
+
+    /**
+     * Stores the X value. NaN marks it as missing, which lets getXCoord fall back to the point's
+     * position in its group where the chart allows that.
+     */
     public void setXCoord(double xCoord) {
         this.xCoord = xCoord;
     }
